Pressing the cast input while a skill is still being cast does nothing, and the press is then spent: the held state is recorded, so when the running cast ends the player has to release and press again. A press made in the last few ticks of a cast, which is how players chain skills, is silently lost. A press that comes shortly before the running cast ends should be kept for a few ticks and start the selected skill as soon as no cast is running. Presses made earlier should still expire.

Today a player's tick works out whether the cast input is held and whether it was held on the previous tick. A cast starts only if the input is freshly pressed, no cast is running (`caster.getCasting() == null`), and the tick runs on the server or on the local player's own copy. Whatever happens, `handler.setInputHeld(held)` then stores the current state. If the press comes while `getCasting()` is non-null, the condition fails, but `wasInputHeld` becomes true anyway. On later ticks `held && !handler.wasInputHeld()` stays false until the input is released, so the press is gone.

Here is an example. A cast is running and the player presses at tick t. That cast ends inside `caster.tick()` on tick t+2. Today nothing starts on tick t+3 or after, whether the player keeps holding or lets go, until a new press. What I want is that on tick t+3 the selected skill starts.

I keep the press in a small per-player buffer that holds a tick countdown. When a fresh press lands during a running cast, the buffer is set to `CAST_BUFFER_TICKS`, which I set to 5. On each later tick that still has a cast running and no fresh press, the countdown drops by one. When it would go from 1 to nothing, the entry is removed. On any tick with no cast running, the buffered press is taken out of the buffer. Taking it out also clears it, and it counts like a fresh press. With the press at tick t, the stored values are 5 at t, then 4, 3, 2, 1 on ticks t+1 to t+4. The entry is dropped on t+5 if a cast is still running then. So the running cast has to end inside `caster.tick()` no later than tick t+4 for the kept press to start a cast, at the latest on t+5.

The first place I looked was `SkillCastHandler`, because it already carries `wasInputHeld`. But it belongs to another class, and it is an attachment whose stored form I do not want to change. The entity's persistent data would be saved to disk, which is also wrong for a state that lasts a few ticks. So the buffer lives in this listener, as a `WeakHashMap` keyed by the `Player` object. Minecraft entities compare by entity id, so the server copy and the client copy of the same player, which carry the same id, share one entry, even though each runs its own start check today. Weak keys let removed players drop out without cleanup. In single player the client and server threads both call into the map, so I wrap it with `Collections.synchronizedMap`. The countdown uses `computeIfPresent` returning null to remove the entry, and the synchronized wrapper runs that atomically.

The start check now nests. The outer test is the existing server-or-local-player gate, so buffering happens only where a cast could start. Inside it, a tick with no cast running takes the buffered press first and then starts if that press or a fresh press is present. I take the buffered press unconditionally before testing. With a short-circuit `||`, a fresh press on the same tick would leave a stale entry behind, and that entry would later start an unwanted second cast. A tick with a cast running either records a fresh press or counts down.

Several edge cases need handling. If the selected slot is empty when the buffered press is used, `getSelectedSkillSlot()` gives null, nothing starts, and the press is still spent. It does not linger. The skill that starts is the one selected when the cast begins, not when the button was pressed. A second press during the same cast resets the countdown to the full window. `setInputHeld(held)` is still stored after the check, so holding the input still starts at most one cast per press; the buffered press is simply that one cast, delayed. Non-player entities and the damage path are untouched.

The class javadoc promised that a press starts a cast. I extend it to describe the kept press, and I rework the inline comments around the start check so they match the nested branches.

A test should set the action active while a long cast runs, let the cast finish within five ticks, and check that the selected skill is casting on the following tick. A second test should let the cast run longer than the window and check that nothing starts. Existing tests that press, release and press again, such as the hold, release, hold sequence in the client jobs test, probably need checking. A second press that lands during a running cast now starts a cast once that cast ends, if it ends within the window, where before it was dropped.

@@ -5,6 +5,10 @@
  * to any existing caster.
  */
 package net.dorrinor.ascension.skill_casting;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,8 +24,10 @@
 
 /**
  * The cast loop. Pressing the cast input (the action {@link #skillCast}, held through the entity's
- * action manager) starts a cast of the player's selected hot bar skill; every caster's cast is
- * ticked on its own entity tick, and damage taken during a cast is reported to it.
+ * action manager) starts a cast of the player's selected hot bar skill. A press made while a cast
+ * is still running is kept for a few ticks and starts the selected skill once that cast ends.
+ * Every caster's cast is ticked on its own entity tick, and damage taken during a cast is
+ * reported to it.
  */
 @EventBusSubscriber(modid = "ascension")
 public final class AscensionSkillListener {
@@ -29,6 +35,18 @@
      * The cast input action; the same action the casts read as held.
      */
     public static final Identifier skillCast = CastingSkillInstance.CAST_INPUT;
+
+    /**
+     * How many ticks a press made during a running cast is kept before it is dropped.
+     */
+    private static final int CAST_BUFFER_TICKS = 5;
+
+    /**
+     * Presses waiting for the running cast to end, with the ticks they have left. Weak keys let
+     * removed players go; server and client threads share the map, hence synchronized.
+     */
+    private static final Map<Player, Integer> bufferedPresses =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AscensionSkillListener() {}
 
@@ -48,18 +66,45 @@
         SkillCastHandler handler = player.getData(AscensionAttachments.ASCENSION_SKILL_CAST_HANDLER);
         boolean held = player.getData(ZenithAttachments.ACTION_MANAGER).isActive(skillCast);
         SkillCaster caster = SkillCaster.of(player);
-        // A press starts the selected skill; holding the input on casts it only once.
-        if (held && !handler.wasInputHeld() && caster.getCasting() == null
-                && (!player.level().isClientSide() || player.isLocalPlayer())) {
-            // Reached only on the server, or for the local player's own copy on a client, and only
-            // with no cast running. An empty selected slot gives null, so nothing starts.
-            SkillSlot<?, ?> slot = handler.getSelectedSkillSlot();
-            if (slot != null) caster.startCast(slot.createCast(player.level().registryAccess()));
+        boolean pressed = held && !handler.wasInputHeld();
+        // A press starts the selected skill; holding the input on casts it only once. Casts start
+        // only on the server, or for the local player's own copy on a client.
+        if (!player.level().isClientSide() || player.isLocalPlayer()) {
+            if (caster.getCasting() == null) {
+                // A press kept from the last cast counts like a fresh one and is spent either way.
+                // An empty selected slot gives null, so nothing starts.
+                boolean buffered = takeBufferedPress(player);
+                if (pressed || buffered) {
+                    SkillSlot<?, ?> slot = handler.getSelectedSkillSlot();
+                    if (slot != null) {
+                        caster.startCast(slot.createCast(player.level().registryAccess()));
+                    }
+                }
+            } else if (pressed) {
+                // A cast is running: keep the press for a few ticks instead of dropping it.
+                bufferedPresses.put(player, CAST_BUFFER_TICKS);
+            } else {
+                countDownBufferedPress(player);
+            }
         }
         // Stored after the start check so the next tick compares against this tick's state. A held
         // input stays true and starts nothing until it is released and pressed again.
         handler.setInputHeld(held);
         caster.tick();
+    }
+
+    /**
+     * Removes the player's kept press, if any, and reports whether there was one.
+     */
+    private static boolean takeBufferedPress(Player player) {
+        return bufferedPresses.remove(player) != null;
+    }
+
+    /**
+     * Spends one tick of the player's kept press; the press is dropped once its ticks run out.
+     */
+    private static void countDownBufferedPress(Player player) {
+        bufferedPresses.computeIfPresent(player, (p, left) -> left > 1 ? left - 1 : null);
     }
 
     @SubscribeEvent
